Let callers of the RentaTor mapper say which stream they are mapping. Today a JSON batch takes its stream type only from a public field that keeps its value between calls, so a caller that forgets to set it labels a whole batch with the previous stream. On the database side a row can only be mapped whatever its type, so getting one stream's items means mapping every row, previews included. A caller should be able to name the stream for a single JSON batch without disturbing the mapper's state, and get only that stream's items from a full cursor. Existing calls must keep working as they do.

The JSON path has one source for the stream type: `convertRentaTor` copies `this.updateType` into every item it builds. The model contributes nothing to that choice. The field is public, starts as `UNKNOWN` and is never reset, and its own Javadoc already warns that a stale value carries over into the next batch. The type is really an argument of the mapping, but a caller has to deliver it as a separate assignment beforehand.

That matters more because instances live a while. `UpdateFeedRepository` keeps its mapper in a public field, and `UserSessionStore` has a field of the same type, so one instance probably serves many batches. I can't tell from here whether one instance is ever shared between two owners. Even with a single owner, though, two feeds mapped one after the other depend on the assignment being repeated correctly each time.

Take a concrete case. Say `updateType` was set to some type A for an earlier batch, and the caller now maps two models that belong to type B but forgets the assignment. Under the present lines `mapList` returns two items, both stamped A, and nothing fails. With an explicit argument, `mapListForStream(models, B)` returns two items stamped B, and `updateType` is still A afterwards for whoever relies on it.

The cursor path has the opposite shape. `mapCursor` reads the id stored under `STREAM_TYPE`, searches the enum for it, and goes straight on to the previews and the remaining columns. The type is known very early, but there is no point at which a caller can say that the row isn't wanted. Asking for one stream means building a full item for every row first.

I considered resetting `updateType` to `UNKNOWN` after each batch. That would turn a wrong label into a missing one, and it would break any caller that sets the field once and maps several batches, which works today. Removing the field is out for the same reason: it is public and other code may assign it. So the field stays as the default, and the explicit route sits next to it without reading or writing it.

On the JSON side, `mapList` and `mapListForStream` both hand over to one private loop, `convertRentaTorList`, which takes the type as a parameter. Capacity, order and the cast stay as they are because the loop is the same one. The public one-argument `convertRentaTor` becomes a thin call that passes `this.updateType` to a private overload holding the existing body, so single-entry conversion still uses the field.

One small consequence is worth stating. `mapList` now reads `updateType` once, before the loop, where the present code reads it again for each model. For a caller that sets the field and then maps, the result is identical. It differs only if something reassigns the field while a batch is being converted, and then the batch stays uniform where today it could be split between two types.

I want a null stream type refused in the new entry points, since naming the stream is their whole point. The check belongs there and not in the shared loop. `updateType` is a public field and could be null, and an empty list passed to `mapList` in that state returns an empty list today. A check inside `convertRentaTorList` would make that call throw, so `mapListForStream` checks its own argument and `mapList` keeps checking only its list.

For rows, the type lookup has to come apart from the rest of the mapping so that it can run first. `readStreamType` does the lookup, and `mapRentaTorRow` takes the resolved type and does everything after it. `mapCursor` becomes the two called in sequence, still after its null check on the cursor, so a single row gives the same item as before. Passing the resolved type along also means a matching row isn't looked up twice.

In its own method the lookup can simply return on the first match, so the index loop with its `obj` variable and casts has no reason to stay. The rule is unchanged: the first enum value whose `getId` equals the stored id wins, and an id that matches nothing becomes `UNKNOWN`. That fallback carries weight, since it lets rows written with an unfamiliar id still be mapped.

`mapRowsForStream` compares resolved types, not raw ids. Suppose a cursor has three rows whose stored ids are that of A, that of B, and one no enum value has. Today, mapping them one by one gives three items typed A, B and `UNKNOWN`. Asking the new method for B gives one item, and asking for `UNKNOWN` gives the third row. Comparing ids would drop that third row from every request, which would hide it without any sign.

Cursor position needs a decision. `mapCursor` works on the row the cursor already stands on and must go on doing so. A method that walks a whole result shouldn't depend on where somebody left the cursor, so it moves to position -1 first and then steps with `moveToNext`. That covers an empty cursor as well, which yields an empty list. It leaves the cursor past the last row and doesn't close it; the caller opened it, so the caller closes it, and the Javadoc says so.

Filtering in the query would be cheaper still when the caller controls the SQL, and nothing here prevents that. The method is for a caller that already holds a mixed cursor. There the gain is that the type is read before anything else, so a row of another stream costs one column read and an enum search, and its preview JSON is never parsed.

Tests should pin the separation first: set `updateType` to A, call `mapListForStream` with B, check that every item is B in input order, then check that the field is still A and that `mapList` still stamps A. For rows, a cursor holding A, B and an unmatched id, moved somewhere in the middle beforehand, should give exactly the expected rows for A, for B and for `UNKNOWN`. A last case should confirm that `mapCursor` on each of those rows still returns the type it does now and doesn't move the cursor.

@@ -1,9 +1,11 @@
 /*
  * Turns RentaTor feed entries into ActivityFeedItem objects, either from JSON models or from
- * database rows. The JSON path stamps every item with the mapper's mutable updateType, so a caller
- * must set that field before mapping a batch; the same instance keeps it between calls. The cursor
- * path instead reads the stream type id stored in the row and looks it up among the enum values,
- * falling back to UNKNOWN. Activity previews are held in the row as JSON text and parsed back with
+ * database rows. By default the JSON path stamps every item with the mapper's mutable updateType,
+ * so a caller must set that field before mapping a batch; the same instance keeps it between calls.
+ * mapListForStream takes the type as an argument instead and leaves the field alone. The cursor path
+ * reads the stream type id stored in the row and looks it up among the enum values, falling back to
+ * UNKNOWN; mapRowsForStream walks a whole cursor and maps only the rows of one stream type. Activity
+ * previews are held in the row as JSON text and parsed back with
  * LoganSquare. Both paths pass empty strings for the two video-id slots.
  */
 package app.social.stream;
@@ -33,20 +35,39 @@
 public final class RentaTorMapper extends MapperBase implements MapperBase.CursorMapper, MapperBase.ListMapper {
     /**
      * Public and shared by every later convertRentaTor call on this instance; it is not read from
-     * the JSON model, so a stale value carries over into the next batch.
+     * the JSON model, so a stale value carries over into the next batch. Use mapListForStream to
+     * name the type for one batch; it neither reads nor changes this field.
      */
     public ActivityFeedItem.StreamType updateType = ActivityFeedItem.StreamType.UNKNOWN;
 
     @Override
     public List mapList(List jsonModels) {
         Intrinsics.checkNotNullParameter(jsonModels, "jsonModels");
+        return convertRentaTorList(jsonModels, this.updateType);
+    }
+
+    /**
+     * Maps a batch like mapList, but stamps every item with the given type instead of updateType,
+     * so the result does not depend on what an earlier caller left in that field.
+     */
+    public List mapListForStream(List jsonModels, ActivityFeedItem.StreamType streamType) {
+        Intrinsics.checkNotNullParameter(jsonModels, "jsonModels");
+        Intrinsics.checkNotNullParameter(streamType, "streamType");
+        return convertRentaTorList(jsonModels, streamType);
+    }
+
+    /**
+     * Shared loop of both list methods. The type is not checked here, because updateType is public
+     * and mapList accepts whatever it holds.
+     */
+    private List convertRentaTorList(List jsonModels, ActivityFeedItem.StreamType streamType) {
         // The initial capacity is the list size, because collectionSizeOrDefault uses 10 only for
         // an Iterable that is not a Collection; 25 models give capacity 25.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonModels, 10));
         Iterator iterator = jsonModels.iterator();
         while (iterator.hasNext()) {
             // Order is kept; an element of another type throws ClassCastException.
-            arrayList.add(convertRentaTor((RentaTorJsonModel) iterator.next()));
+            arrayList.add(convertRentaTor((RentaTorJsonModel) iterator.next(), streamType));
         }
         return arrayList;
     }
@@ -54,33 +75,50 @@
     @Override
     public Object mapCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        ActivityFeedItem.StreamType.Companion companion = ActivityFeedItem.StreamType.Companion;
+        return mapRentaTorRow(cursor, readStreamType(cursor));
+    }
+
+    /**
+     * Maps only the rows whose stored type resolves to streamType, in cursor order. Rows with an id
+     * the enum does not know count as UNKNOWN, so they are returned when UNKNOWN is asked for. The
+     * walk always starts at the first row, wherever the cursor stands, and ends after the last one;
+     * closing the cursor is left to the caller.
+     */
+    public List mapRowsForStream(Cursor cursor, ActivityFeedItem.StreamType streamType) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(streamType, "streamType");
+        ArrayList arrayList = new ArrayList();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // The type is compared first, so the previews of other streams are never parsed.
+            if (readStreamType(cursor) == streamType) {
+                arrayList.add(mapRentaTorRow(cursor, streamType));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Resolves the stream type id stored in the current row; the first enum value with that id
+     * wins.
+     */
+    private ActivityFeedItem.StreamType readStreamType(Cursor cursor) {
         RentaTorMigration.Companion.getClass();
         int streamTypeId = cursor.getInt(cursor.getColumnIndexOrThrow(RentaTorMigration.STREAM_TYPE));
-        companion.getClass();
-        // Linear search over all StreamType values comparing getId with the stored id; the first
-        // match wins, and when none matches the loop leaves obj null.
-        ActivityFeedItem.StreamType[] streamTypes = ActivityFeedItem.StreamType.values();
-        int streamTypeId2 = streamTypes.length;
-        Object obj = null;
-        int index = 0;
-        while (true) {
-            if (index >= streamTypeId2) {
-                obj = null;
-                break;
+        for (ActivityFeedItem.StreamType streamType : ActivityFeedItem.StreamType.values()) {
+            if (streamType.getId() == streamTypeId) {
+                return streamType;
             }
-            obj = streamTypes[index];
-            if (((ActivityFeedItem.StreamType) ((Enum) obj)).getId() == streamTypeId) {
-                break;
-            }
-            index++;
-        }
-        ActivityFeedItem.StreamType streamType = (ActivityFeedItem.StreamType) obj;
+        }
         // An id that is unknown to the enum, for example one written by a later app version, maps
         // to UNKNOWN instead of failing.
-        if (streamType == null) {
-            streamType = ActivityFeedItem.StreamType.UNKNOWN;
-        }
+        return ActivityFeedItem.StreamType.UNKNOWN;
+    }
+
+    /**
+     * Builds the item for the current row, with the type already resolved by readStreamType.
+     */
+    private ActivityFeedItem mapRentaTorRow(Cursor cursor, ActivityFeedItem.StreamType streamType) {
         RentaTorMigration.Companion.getClass();
         String previewJson = cursor.getString(cursor.getColumnIndexOrThrow(RentaTorMigration.ACTIVITY_PREVIEWS));
         // Stays an empty list when the column is null or parsing fails, so the item gets an empty
@@ -180,11 +218,17 @@
      * messageId and activityPreviews, are passed as they are and may be null.
      */
     public ActivityFeedItem convertRentaTor(RentaTorJsonModel jsonModel) {
+        // The type comes from the mapper's field, not from the model.
+        return convertRentaTor(jsonModel, this.updateType);
+    }
+
+    /**
+     * Does the conversion with the type chosen by the caller, so that every item in one batch gets
+     * the same type.
+     */
+    private ActivityFeedItem convertRentaTor(RentaTorJsonModel jsonModel, ActivityFeedItem.StreamType streamType) {
         Intrinsics.checkNotNullParameter(jsonModel, "jsonModel");
         int updateId = jsonModel.updateId;
-        // Taken from the mapper's field, not from the model, so every item in one batch gets the
-        // same type.
-        ActivityFeedItem.StreamType streamType = this.updateType;
         String str = jsonModel.userAvatar;
         Intrinsics.checkNotNullExpressionValue(str, "jsonModel.userAvatar");
         int i2 = jsonModel.userId;
